Every group of shared codes has a documented range or a fixed set of values: load types 1 to 20, adapters 1 to 14, page sizes 5 to 39, and the section, label and order keys. Nothing checks a value against these groups, though. A code or key read from an intent, from saved state or from a server response is used as-is, and a requested page size outside 5 to 39 goes straight through. The shared constants should offer one common way to tell whether a value belongs to its group and to keep a page size inside the allowed bounds.

The interface is a plain bag of named values. It has six section keys, twenty load-type codes, fourteen adapter codes, eighteen layout codes, six page-size limits, three post labels and five order keys. The header says numeric codes mean something only within their own group and that string keys are compared by value. The comments also state the ranges: load types run from 1 to 20 with no gaps, adapters from 1 to 14, and LIMIT_MIN and LIMIT_MAX bound page sizes to 5 through 39. Those rules live only in prose. No line turns them into something a caller can ask about.

That is a real gap for a class like this. The same ints travel through intents, fragment arguments and presenter calls. Base activities, base fragments, the adapters and the main presenter all implement the interface, so an int that arrives as a load type or an adapter code is probably compared against these constants by hand. A 0 from a missing extra, or a stale code from saved state, looks exactly like a valid one until some switch falls through. The limits are worse. LIMIT_MIN and LIMIT_MAX are declared, but nothing here clamps a request to them, so each caller has to repeat the comparison and may get the bounds backwards.

The layout group also needs a closer look. Its codes are declared out of numeric order (13, 7, 9, 8, 11 and so on), and the comment only says they are unique and that they overlap with adapter codes. Sorted, they are 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, which is eighteen values with no gap. That fact is worth writing down next to the group, because a range check depends on it.

I want each numeric group to name its own ends. LOAD_TYPE_FIRST and LOAD_TYPE_LAST are aliases of LOAD_TYPE_ALL_NEWS and LOAD_TYPE_HOME. ADAPTER_FIRST and ADAPTER_LAST alias ADAPTER_SHIMMER_DEFAULT and ADAPTER_DEFAULT_ADAPTER. LAYOUT_FIRST and LAYOUT_LAST alias LAYOUT_SHIMMER_DEFAULT and LAYOUT_PROGRESSBAR. Because they refer to the existing constants instead of repeating 1, 20, 14, 7 or 24, someone who appends a code and moves the last alias keeps the check correct. Each pair gets a short comment saying these are bounds and not extra codes, so the existing promise that each load-type value names exactly one kind of load stays true.

The checks themselves go into a small nested final class in the interface, with a private constructor and static methods. They cover range tests for load types, adapters and layouts, a clamp for page sizes, and membership tests for section keys, labels and order keys. I considered static methods declared directly on the interface. They need Java 8 interface features, and an Android project built around Moxy and the YouTube player library may well still compile at an older source level. A member class inside an interface has always been legal, so it is the safer home. Default methods are also out. They would be inherited by every activity, fragment, adapter and presenter that implements the interface, where they could clash with existing instance methods.

The string groups get private arrays inside the nested class rather than public array constants on the interface. A public String[] field is final, but its contents are not. Any implementing class could overwrite an entry and silently change what counts as a known order key. Kept private, the arrays can only be read through the membership methods. Those methods share one loop that calls equals on the stored key with the incoming one. The stored keys are never null, so a null argument simply returns false. That matches the header's rule that keys are compared by value, not by identity.

The clamp returns LIMIT_MIN for anything below it, LIMIT_MAX for anything above it, and the request otherwise. A request of 3 becomes 5 and a request of 50 becomes 39. A request of 20, which is LIMIT_SEARCH_NEWS and LIMIT_POPULAR_NEWS, comes back as 20, and 6 comes back as 6. The limits comment already says the fixed limits sit inside 5 to 39. I extend it to say that out-of-range requests are pulled to the nearer bound, so the comment and the behaviour stay together.

Some concrete values under both versions. Today a layout code of 6 and one of 7 can only be told apart by comparing against each named constant. Afterwards the layout check is false for 6 and true for 7, while the adapter check is true for 7 as well. That is exactly the overlap the layout comment warns about, and why each check is tied to one group. A load type of 21 fails its check, and 20 passes. The order key "views_l7d" is recognised, and "views_week" is not.

Callers see only additions. No existing name, value or comment claim changes meaning. The new bound constants are inherited by every implementing class. A clash with an identically named field in one of them is unlikely, but it still has to be checked. The same goes for the nested class name, which implementing classes also inherit as a member type. If one of them happened to declare its own nested type with that name, the local one would shadow it rather than break compilation.

The header comment needs a sentence saying that each numeric group names its first and last code and that the nested class validates incoming values and clamps page sizes. Otherwise the opening description of the interface as plain constants would understate what it holds.

A test should pin down several things. The load-type check must accept 1 and 20 and reject 0 and 21. The adapter check must accept 1 and 14 and reject 15. The layout check must accept 7 and 24 and reject 6 and 25. The clamp must map 4 to 5, 40 to 39, and 5 and 39 to themselves. Every declared section key, label and order key must be recognised, while null, the empty-case variants such as "ALL", and an unknown key are not. A further test could walk the layout constants and assert that they cover FIRST through LAST exactly, so that a future gap breaks the build instead of the range check.

@@ -3,6 +3,8 @@
  * codes, adapter codes, layout codes, page-size limits, post labels and order keys. Interface
  * fields are implicitly public static final, so any class can use them without an instance.
  * Numeric codes are compared only within their own group, and string keys are compared by value.
+ * Each numeric group also names its first and last code, and the nested Codes class checks values
+ * that arrive from outside against these groups and keeps page sizes inside the allowed range.
  */
 package uz.xabar.app.inerfaces;
 
@@ -40,6 +42,12 @@
     int LOAD_TYPE_HOME = 20;
 
     /**
+     * Bounds of the load-type range above; these are aliases, not further load types.
+     */
+    int LOAD_TYPE_FIRST = LOAD_TYPE_ALL_NEWS;
+    int LOAD_TYPE_LAST = LOAD_TYPE_HOME;
+
+    /**
      * Adapter codes run from 1 to 14, each distinct.
      */
     int ADAPTER_SHIMMER_DEFAULT = 1;
@@ -58,9 +66,16 @@
     int ADAPTER_DEFAULT_ADAPTER = 14;
 
     /**
+     * Bounds of the adapter range above; these are aliases, not further adapters.
+     */
+    int ADAPTER_FIRST = ADAPTER_SHIMMER_DEFAULT;
+    int ADAPTER_LAST = ADAPTER_DEFAULT_ADAPTER;
+
+    /**
      * Layout codes are unique among themselves but overlap with adapter codes; for example 7 is
      * both LAYOUT_SHIMMER_DEFAULT and ADAPTER_HORIZONTAL_NEWS, so a code means something only
-     * together with its group.
+     * together with its group. Although they are not declared in numeric order, layout codes run
+     * from 7 to 24 with no gaps.
      */
     int LAYOUT_BIG_NEWS = 13;
     int LAYOUT_SHIMMER_DEFAULT = 7;
@@ -82,8 +97,15 @@
     int LAYOUT_PROGRESSBAR = 24;
 
     /**
+     * Bounds of the layout range above; these are aliases, not further layouts.
+     */
+    int LAYOUT_FIRST = LAYOUT_SHIMMER_DEFAULT;
+    int LAYOUT_LAST = LAYOUT_PROGRESSBAR;
+
+    /**
      * LIMIT_MIN and LIMIT_MAX bound the range 5 to 39, and the fixed limits for last, important,
-     * search and popular news (6, 6, 20, 20) all fall inside it.
+     * search and popular news (6, 6, 20, 20) all fall inside it. Codes.clampLimit pulls a requested
+     * page size outside that range back to the nearer bound.
      */
     int LIMIT_LAST_NEWS = 6;
     int LIMIT_IMPORTANT_NEWS = 6;
@@ -101,4 +123,66 @@
     String ORDER_L7_DAY = "views_l7d";
     String ORDER_L30_DAY = "views_l30d";
     String ORDER_ALL_TIME = "views";
+
+    /**
+     * Checks values that arrive from outside (intent extras, saved state, server responses) against
+     * the groups above. Each check covers one group only, since numeric codes overlap across groups.
+     */
+    final class Codes {
+        private static final String[] NEWS_SECTIONS = {
+                NEWS_ALL, NEWS_DIGEST, NEWS_EDITOR, NEWS_AUDIO, NEWS_VIDEO, NEWS_PHOTO
+        };
+        private static final String[] LABELS = {
+                LABEL_IMPORTANT, LABEL_EDITOR_CHOICE, LABEL_REGULAR
+        };
+        private static final String[] ORDERS = {
+                ORDER_TODAY, ORDER_L3_DAY, ORDER_L7_DAY, ORDER_L30_DAY, ORDER_ALL_TIME
+        };
+
+        private Codes() {
+        }
+
+        public static boolean isLoadType(int code) {
+            return code >= LOAD_TYPE_FIRST && code <= LOAD_TYPE_LAST;
+        }
+
+        public static boolean isAdapter(int code) {
+            return code >= ADAPTER_FIRST && code <= ADAPTER_LAST;
+        }
+
+        public static boolean isLayout(int code) {
+            return code >= LAYOUT_FIRST && code <= LAYOUT_LAST;
+        }
+
+        public static int clampLimit(int limit) {
+            if (limit < LIMIT_MIN) {
+                return LIMIT_MIN;
+            }
+            if (limit > LIMIT_MAX) {
+                return LIMIT_MAX;
+            }
+            return limit;
+        }
+
+        public static boolean isNewsSection(String key) {
+            return contains(NEWS_SECTIONS, key);
+        }
+
+        public static boolean isLabel(String key) {
+            return contains(LABELS, key);
+        }
+
+        public static boolean isOrder(String key) {
+            return contains(ORDERS, key);
+        }
+
+        private static boolean contains(String[] keys, String key) {
+            for (String known : keys) {
+                if (known.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
